The product detail page shows its rich description as a column of full-width pictures, and these rows do more work than they need to whenever the list is refreshed or scrolled. Every bind asks for the picture again, even when the row is already showing that exact URL. Every call to setData rebinds all rows, even when the new list holds the same URLs as before. On long descriptions this means repeated decoding, wasted work and visible flicker. Rows that already show the right picture should keep it, and a refresh that changes nothing should redraw nothing.

The adapter is simple. Each row inflates the rich-text item layout, takes the URL string at its position, and calls ImageLoader.loadResizedUrl with the pic view and the screen width that was read once in the constructor. setData swaps in the new list, turning null into an empty ArrayList, and then always calls notifyDataSetChanged. That makes bindItem the hot path. It runs for every row that enters the screen and for every visible row after each notifyDataSetChanged.

The first waste is in bindItem. It makes no difference whether the ImageView already holds the picture for the URL it is about to get. A holder bound again to the same position issues the full resized request again. This happens when it is rebound after notifyDataSetChanged, or when the same holder comes back for the same row. Even with a memory cache behind the loader, the request is cancelled, started again and delivered, and with a placeholder the row visibly flashes. The pictures are screen-wide, so each one is expensive.

The second waste is in setData. Any call rebinds every row, including a call with a fresh list whose URLs are identical, for example when the detail is reloaded. Each visible row then reloads through the path above. The two wastes add up.

For bindItem, I remember on the ImageView which URL was last requested for it. I use the keyed tag setTag(R.id.pic, url) rather than the plain tag. Image loaders commonly use the plain tag for their own bookkeeping, and R.id.pic is an app resource id, so it is a valid key. On bind, I skip the load if the URL is non-null, equals the remembered one, and the view already has a drawable. The drawable check matters. Without it, a view whose earlier request was cleared would stay blank forever. When any part of the check fails, the tag is updated and the load runs exactly as it does now, with the same arguments. One tradeoff remains. If an earlier request for that URL ended on an error drawable, a rebind to the same URL will not retry it. A change of URL or a newly created holder still loads. I accept this because a rebind with the same data is not a retry mechanism today in any deliberate sense.

I considered stable ids with getItemId derived from the URL. The description can repeat the same picture, so ids would collide. This adapter also sits inside a vlayout delegate that combines item ids of its own, so I leave ids alone.

For setData, I skip notifyDataSetChanged when the incoming list is a different instance that equals the current one, which for lists means the same URLs in the same order. The same instance is always treated as changed. A caller that edits its list in place and hands it back still gets a full refresh, exactly as now. The field is still assigned in every case, so later reads see the caller's list. Null still becomes an empty list. If the adapter was already empty, that refresh is now skipped, which changes nothing on screen. ArrayList.equals against a null current list returns false, so a first call still notifies.

The smaller item is createHolder. It currently calls LayoutInflater.from(context) for every new row. I create the inflater once in the constructor, next to screenWidth, and keep it in a final field. createHolder keeps its public signature and inflates the same layout with the same parent and attach flag. The caller constructs the adapter with an activity and the product's remark images, and that keeps working unchanged.

Two examples. Suppose setData receives a new list equal to the current one, say two URLs a and b. Today every visible row rebinds and both pictures are requested again. With the change nothing is notified, and both rows keep what they show. Suppose instead a row bound to a is rebound to a, and its view already has a drawable. Today loadResizedUrl runs again. With the change bindItem returns right after reading the tag. If that same holder is bound to b, the tag becomes b and the load runs as before.

A test should check four things. A rebind with an unchanged URL and a present drawable does not reach the loader. A changed URL or an empty view does reach it. setData with an equal but distinct list does not notify observers. setData with the same instance, or with different contents, does notify them. The comments on bindItem and setData also need updating, so that they describe when the load and the refresh now actually happen.

@@ -27,6 +27,8 @@
 
     private com.alibaba.android.vlayout.layout.LinearLayoutHelper layoutHelper;
     private int screenWidth;
+    // Looked up once instead of for every new row.
+    private final LayoutInflater inflater;
 
     // Offset-aware bind callback of the layout delegate; its name is fixed by the library.
     @Override
@@ -49,6 +51,7 @@
 
         // Read once, so the width used for resizing does not follow later changes in screen width.
         screenWidth = DensityUtils.getScreenWidth(context);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -60,13 +63,21 @@
     @NonNull
     public CommonViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommonViewHolder(
-                context, LayoutInflater.from(context).inflate(R.layout.item_detail_rich_text, parent, false));
+                context, inflater.inflate(R.layout.item_detail_rich_text, parent, false));
     }
 
     protected void bindItem(CommonViewHolder holder, int position, int offsetTotal) {
         // Each data entry must be a URL string; the cast fails for any other type.
         String url = (String) getItem(position);
         ImageView imageView = (ImageView) holder.getView(R.id.pic);
+        // A row bound again to the URL it already shows keeps its picture; requesting the same
+        // resized image again would only repeat the decode and make the row flicker. A view without
+        // a drawable is always loaded, so a cleared request is not left blank.
+        Object boundUrl = imageView.getTag(R.id.pic);
+        if (url != null && url.equals(boundUrl) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(R.id.pic, url);
         // Passing screenWidth as the target width scales each picture to the width of the screen.
         ImageLoader.loadResizedUrl((Activity) context, imageView, url, screenWidth);
     }
@@ -74,7 +85,14 @@
     @Override
     public void setData(List data) {
         // Null becomes an empty list, so the adapter shows no rows rather than failing.
-        this.data = data == null ? new ArrayList() : data;
-        notifyDataSetChanged();
+        List newData = data == null ? new ArrayList() : data;
+        // A different list holding the same URLs in the same order changes no row, so the rows are
+        // neither rebound nor asked to load their pictures again. The same list instance is always
+        // treated as changed, since the caller may have edited it in place.
+        boolean unchanged = newData != this.data && newData.equals(this.data);
+        this.data = newData;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
     }
 }
